The nickname store reads nicknames.json only once, when it is constructed. If an operator edits the file by hand, for example to fix a typo or remove a player, nothing changes until a restart. Worse, the next nickname set or reset by anyone rewrites the file from memory and silently discards those edits. We need a way to re-read the file while the server runs. A broken or missing file must leave the current nicknames untouched. Entries written as null in the file should be skipped instead of failing the load.

Today the store fills its ConcurrentHashMap exactly once. The constructor creates the directory, assigns dataFile and calls load. load returns early if the file does not exist. Otherwise it reads the file as a string, lets Gson turn it into a Map of NicknameEntry, and merges that into nicknames with putAll. After that the file is only ever written: save serialises the whole live map over it whenever setNickname runs or resetNickname actually removes something. Disk is a mirror of memory, never the other way round.

That is why hand edits are lost. Suppose the file holds two keys, "a" with displayName "Robert" and "b" with some other name. An operator deletes "b" and changes "a" to "Bobby" while the server is up. getDisplayName for "a" still returns "Robert", and "b" still has a nickname. The first setNickname for any player then calls save, which writes "a" as "Robert" and "b" back into the file. The edit is gone without any message. The only workaround is to stop the server, edit the file and start it again.

I want a public reload method that re-reads the same file and makes memory match it. It returns a boolean so a command handler can report success or failure. That follows the class's existing rule that disk failures are logged rather than thrown. Callers of the current API need nothing new. The mod entry points and the command classes can wire up a reload command later.

The parsing in load is exactly what reload needs, but load merges straight into the live map. For reload that is wrong in two ways. It would keep keys that were removed from the file. And a parse failure halfway through would leave nothing useful to fall back on. So I pull the read-and-parse step out into a private readFile that builds a fresh HashMap without touching nicknames. load then becomes a putAll of that result, with the same "Loaded {} nickname(s)" info line and the same "Failed to load nicknames" error line. For the constructor path nothing observable changes on a valid file. That needs the java.util.HashMap import.

readFile also deals with something load gets wrong today. A hand-written file can contain a value of null. Gson accepts that and puts a null value into its map. ConcurrentHashMap.putAll then throws a NullPointerException, which the catch for IOException and JsonParseException does not cover, so it escapes the constructor. readFile copies only pairs whose key and value are both non-null and logs a warning with the number skipped. Empty content still gives a null result from Gson, as the existing comment says, and readFile turns that into an empty map. JsonParseException is unchecked, so readFile declares only IOException, and both callers keep catching the pair.

In reload I considered simply clearing the map and reusing load. The problem is the moment between clear and putAll. Readers such as getDisplayName run lock-free on the concurrent map and would briefly see every player without a nickname. Clearing first would also destroy memory if the parse then fails. Instead reload reads into a fresh map first. Only on success does it call retainAll on the live key set with the loaded keys, then putAll the loaded entries. A reader may see a mix of old and new entries for a moment. It sees an empty store only when no key in memory is also in the file, and each key is either its old or its new entry.

Those two steps are not atomic against writers. If setNickname put a new key between retainAll and putAll, the entry would survive. But a setNickname that slips in before retainAll, for a key that is not in the file, would be dropped, and its save could also interleave with the reload. So reload, setNickname and resetNickname all become synchronized on the store. This also closes the small read-then-put window in setNickname, where the existing flag is read before the new entry is written. Reads stay unsynchronized. Adding synchronized does not change any signature the callers compile against.

A missing file needs a decision. Treating it as an empty file would wipe every nickname if someone moved the file aside by accident. I would rather keep the entries, log a warning with the path and the in-memory count, and return false. The next save recreates the file from memory anyway. An unreadable or malformed file also returns false, with an error logged and the current entries kept. reload deliberately does not call save. The file is the source here, and writing it back would only reformat the operator's edits.

Worked through with the example above, the new reload leaves "b" absent, so getDisplayName for it is empty and hasChanged is false. "a" returns "Bobby", with whatever hasChanged value the file carries. The log says "Reloaded 1 nickname(s)" and the method returns true. If the operator instead leaves a trailing comma that Gson rejects, reload logs the failure, returns false, and "a" is still "Robert".

Beyond the new method, two comments need attention. The class comment says the constructor loads any existing file. It should also say that reload re-reads it later, so the mirror is no longer described as one-way. The Gson null comment moves into readFile and now talks about copying rather than merging. setNickname gets a short comment explaining why writers share the lock with reload.

Tests in the existing store test class should pin down several cases. Editing the file to drop a key and change another, then calling reload, removes and updates them and returns true. Writing garbage to the file makes reload return false and keeps the previous display names. Deleting the file makes reload return false and keeps the entries. A file with a null entry loads its other entries through the constructor instead of throwing. After a successful reload, a later setNickname writes a file containing the edited values rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps nicknames in a concurrent map keyed by the UUID's string form and mirrors it to
  * nicknames.json in a data directory. The constructor creates the directory and then loads any
- * existing file. Every setNickname, and each resetNickname that removes an entry, rewrites the
+ * existing file, and reload re-reads that file later so hand edits take effect without a restart.
+ * Every setNickname, and each resetNickname that removes an entry, rewrites the
  * whole file at once. Read and write failures are logged rather than thrown, so the map stays
  * usable in memory even when disk access fails.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -50,14 +52,29 @@
     private void load() {
         if (!Files.exists(dataFile)) return;
         try {
-            String json = Files.readString(dataFile);
-            // Gson returns null for empty content, hence the null check before merging.
-            Map<String, NicknameEntry> loaded = GSON.fromJson(json, MAP_TYPE);
-            if (loaded != null) nicknames.putAll(loaded);
+            nicknames.putAll(readFile());
             LOGGER.info("Loaded {} nickname(s)", nicknames.size());
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load nicknames", e);
         }
+    }
+
+    /**
+     * Reads and parses the data file into a fresh map without touching the live one. Pairs with a
+     * null key or value, which Gson accepts but the concurrent map rejects, are skipped.
+     */
+    private Map<String, NicknameEntry> readFile() throws IOException {
+        String json = Files.readString(dataFile);
+        // Gson returns null for empty content, hence the null check before copying.
+        Map<String, NicknameEntry> parsed = GSON.fromJson(json, MAP_TYPE);
+        Map<String, NicknameEntry> result = new HashMap<>();
+        if (parsed == null) return result;
+        parsed.forEach((key, entry) -> {
+            if (key != null && entry != null) result.put(key, entry);
+        });
+        int skipped = parsed.size() - result.size();
+        if (skipped > 0) LOGGER.warn("Skipped {} empty nickname entr(ies) in {}", skipped, dataFile);
+        return result;
     }
 
     private void save() {
@@ -78,7 +95,9 @@
         return entry != null && entry.hasChanged;
     }
 
-    public void setNickname(UUID uuid, String originalName, String displayName, boolean adminAction) {
+    // Writers share the store's lock with reload, so a change cannot land between reload's two
+    // steps and be dropped, and the flag read below cannot go stale before the put.
+    public synchronized void setNickname(UUID uuid, String originalName, String displayName, boolean adminAction) {
         NicknameEntry existing = nicknames.get(uuid.toString());
         // A player's own change always sets the flag. An admin change keeps the previous flag, or
         // false when there was no entry, so an admin rename does not use up the player's single
@@ -90,7 +109,7 @@
         LOGGER.info("Nickname set: {} ({}) -> {}", originalName, uuid, displayName);
     }
 
-    public void resetNickname(UUID uuid) {
+    public synchronized void resetNickname(UUID uuid) {
         // Saving and logging happen only when an entry existed, so resetting an unknown UUID
         // leaves the file untouched.
         NicknameEntry removed = nicknames.remove(uuid.toString());
@@ -104,4 +123,29 @@
         // Returns an immutable snapshot, so callers can iterate while the live map keeps changing.
         return Map.copyOf(nicknames);
     }
+
+    /**
+     * Re-reads nicknames.json and replaces the in-memory entries with its contents, so changes made
+     * to the file by hand take effect without a restart. Returns false and keeps the current
+     * entries when the file is missing or cannot be read or parsed. The file is not rewritten.
+     */
+    public synchronized boolean reload() {
+        if (!Files.exists(dataFile)) {
+            LOGGER.warn("Nicknames file {} is missing, keeping {} nickname(s) in memory", dataFile, nicknames.size());
+            return false;
+        }
+        Map<String, NicknameEntry> loaded;
+        try {
+            loaded = readFile();
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Failed to reload nicknames, keeping current entries", e);
+            return false;
+        }
+        // Drop keys no longer in the file, then overwrite the rest, so lock-free readers never see
+        // the store empty halfway through.
+        nicknames.keySet().retainAll(loaded.keySet());
+        nicknames.putAll(loaded);
+        LOGGER.info("Reloaded {} nickname(s)", nicknames.size());
+        return true;
+    }
 }
